External routes give up too early. A call route always uses a direct call, so on a device where the user has not granted the phone permission, the start throws instead of helping the user reach the number. A video route only accepts an app that handles the mp4 type, so a device without such a player reports an error even when a browser could open the same Uri. Calls should open the dialer when a direct call is impossible, and videos should open in any app that can view the Uri. SEND_ERROR should remain for when nothing can be started, with its current text.

Today `startExternal` takes one intent and asks one question: does `resolveActivity` return something? If it does, the intent is started, and otherwise `SEND_ERROR` is emitted. That leaves two routes without a second chance, although Android offers an obvious next best action for both of them.

The call route is the worse case, because `resolveActivity` does not answer the question that matters there. It says whether some app handles `ACTION_CALL`, not whether this app may use it. The platform requires `CALL_PHONE` for a direct call, and on current Android versions the user can refuse or revoke that permission. On an ordinary phone the intent therefore resolves, the `true` branch runs, and `startActivity` throws a `SecurityException`. `ACTION_DIAL` takes the same Uri, needs no permission and leaves the final tap to the user, so it is the natural replacement.

The media route fails in a different way. It sets the type to `video/mp4`, and an intent with an explicit type does not match a filter that declares only a scheme, which is how browsers usually register for web addresses. Without a video player the route ends in `SEND_ERROR`, even though a plain `ACTION_VIEW` on the same Uri could open it. The typed intent should still come first, because a real player is the better destination.

I want the choice to live in `startExternal`, with an optional `fallback` intent supplied by the route. Choosing inside each `when` branch would duplicate the resolve check and the error handling. Catching the `SecurityException` around `startActivity` would cover calls but not the video case, and it would use an exception for a condition that can be checked beforehand. With a default of null, a route that passes one intent, such as `EXTERNAL_ROUTE_EMAIL`, compiles as it stands and gets the same resolve check as before. `DradaviaEvents` builds the router with `Router(this)`, and the constructor is not involved.

The check itself becomes `canBeStarted`, which combines the existing resolve test with a permission test that applies only to `ACTION_CALL`. I use `checkCallingOrSelfPermission` because it exists on every API level, whereas `checkSelfPermission` on `Context` arrived with API 23 and I would first have to confirm the minimum SDK. The router does not ask for the permission itself: that needs an activity and a result callback, and the dialer is a reasonable outcome without it.

Take a call route with the payload `tel:5550100` on a phone where `CALL_PHONE` is not granted. The present lines resolve `ACTION_CALL`, add `FLAG_ACTIVITY_NEW_TASK` and throw from `startActivity`. With the new lines `canBeStarted` is false for the first intent and true for `ACTION_DIAL`, so the dialer opens showing 5550100. Now take an https Uri for a video on a device with a browser but no app for `video/mp4`. The present lines emit `SEND_ERROR`, while the new ones start the untyped `ACTION_VIEW` and the browser opens it.

When neither intent can be started, the error still reads "Can't resolve intent: " followed by the intent the route asked for first, not the fallback, so the message keeps pointing at the original request. One consequence is worth knowing: with no permission and no dialer, the caller now gets `SEND_ERROR` where it used to get a `SecurityException`. The flag is added only to the intent that is started, so it never appears in the error text. A payload that is not a `Uri` still fails on the cast while the first intent is being built.

Tests should pin down the order of preference. With the permission granted and a handler present, `ACTION_CALL` is started and the dialer is not. Without the permission, `ACTION_DIAL` is started. A device with a video player gets the typed intent, and one with only a browser gets the untyped one. With no handler at all, exactly one `SEND_ERROR` is emitted, its text names the first intent, and nothing is started.

@@ -1,14 +1,17 @@
 /*
  * Listens for dispatched actions and turns RouteAction values into Android activity starts. In-app
  * routes open EventDetailsActivity with a fade animation and push a history entry. External routes
- * hand a Uri to whatever app resolves the intent, or emit SEND_ERROR if none does. ROUTE_BACK pops
- * history and finishes the current task, or moves it to the back when history is empty. Only start
- * adds to routeHistory and only routeBack removes from it.
+ * hand a Uri to whatever app resolves the intent. Calls and videos have a second intent to try, and
+ * SEND_ERROR is emitted only when no intent can be started. ROUTE_BACK pops history and finishes the
+ * current task, or moves it to the back when history is empty. Only start adds to routeHistory and
+ * only routeBack removes from it.
  */
 package com.dradavia.personifyevents.router
 
+import android.Manifest
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import com.dradavia.personifyevents.R
@@ -58,11 +61,10 @@
                     data as Uri
                 )
             )
+            // The dialer needs no permission and leaves placing the call to the user.
             RouteAction.EXTERNAL_ROUTE_CALL -> startExternal(
-                Intent(
-                    Intent.ACTION_CALL,
-                    data as Uri
-                )
+                Intent(Intent.ACTION_CALL, data as Uri),
+                fallback = Intent(Intent.ACTION_DIAL, data)
             )
             RouteAction.EXTERNAL_ROUTE_EMAIL -> startExternal(
                 Intent(
@@ -70,10 +72,12 @@
                     data as Uri
                 )
             )
-            // The mp4 MIME type lets a video player resolve the intent.
-            RouteAction.EXTERNAL_ROUTE_TO_MEDIA_PLAYER -> startExternal(Intent(Intent.ACTION_VIEW).apply {
-                setDataAndType(data as Uri, "video/mp4")
-            })
+            // The mp4 MIME type lets a video player resolve the intent. Without the type, a browser
+            // can resolve it too.
+            RouteAction.EXTERNAL_ROUTE_TO_MEDIA_PLAYER -> startExternal(
+                Intent(Intent.ACTION_VIEW).setDataAndType(data as Uri, "video/mp4"),
+                fallback = Intent(Intent.ACTION_VIEW, data)
+            )
         }
     }
 
@@ -104,19 +108,31 @@
         }
     }
 
-    private fun startExternal(intent: Intent) {
-        // resolveActivity returns null when no installed app handles the intent, for example a
-        // call with no dialer.
-        val intentCanBeStarted = intent.resolveActivity(appContext.packageManager) != null
+    private fun canBeStarted(intent: Intent): Boolean {
+        // ACTION_CALL resolves even when the user has not granted CALL_PHONE, but starting it then
+        // throws SecurityException.
+        val isPermitted = intent.action != Intent.ACTION_CALL ||
+            appContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
-        when (intentCanBeStarted) {
-            true -> {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                appContext.startActivity(intent)
-            }
-            false -> {
+        // resolveActivity returns null when no installed app handles the intent.
+        return isPermitted && intent.resolveActivity(appContext.packageManager) != null
+    }
+
+    /**
+     * Starts the intent, or the fallback when the intent can't be started. The error names the
+     * intent, not the fallback.
+     */
+    private fun startExternal(intent: Intent, fallback: Intent? = null) {
+        val startableIntent = listOfNotNull(intent, fallback).firstOrNull { canBeStarted(it) }
+
+        when (startableIntent) {
+            null -> {
                 val errorObj = AppError("Can't resolve intent: $intent")
                 ActionDispatcher.emit(ErrorAction.SEND_ERROR, errorObj)
+            }
+            else -> {
+                startableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext.startActivity(startableIntent)
             }
         }
     }
